Clicks on a row in the local music list can be reported with a position that is useless or contradictory. If the row is leaving the list, or the list has just been refreshed and not yet laid out, the listeners receive -1. After rows shift, the clicked surface or menu button still carries its old position as its tag, which disagrees with the position reported beside it.

Surface, menu and action clicks should report where the song is now, the surface or menu view's tag should match, and clicks on songs no longer in the list should not be reported.

All three click paths in the row take their position from `holder.getAdapterPosition()` when the click happens. That is the right moment to ask, because a holder can stay on screen while rows above it come and go. The trouble is that the answer goes straight to `itemClickListener` or `actionListener`, whatever it is. The existing comment even says that the value is -1 once the row is gone, yet nothing acts on that.

RecyclerView returns `NO_POSITION`, which is -1, in two situations that matter here. One is a row that has been removed but is still on screen while its removal animation runs. The other is the short gap after `notifyDataSetChanged`, before the next layout pass, when every holder counts as invalid although the songs may be just where they were. A finger can land in either window, and a receiver that uses the position as a list index then probably fails with an index exception.

The second weakness is the tag. Binding stores `position` on the surface view and the menu button, and the comment there admits that this is the bind-time value. An insert above the row moves the holder without binding it again, so the tag stays behind. The listener is handed the view as well as the position, so it receives two answers that differ. I infer that some receivers probably read the tag, since there is little other reason to set it; that still has to be checked, but making the two agree is right either way.

Take five songs, with song C bound at position 2. A song is inserted at 0 through `notifyItemInserted` and the layout finishes. Tapping C's menu button now calls `onItemClick(null, v, 3, v.getId())` while `v.getTag()` is still 2. With the new code the position is still 3, and the tag is set to 3 before the listener runs. The null parent and the view id are passed as before, so a receiver can still tell the menu button from the surface.

Now suppose C sits at 2 and is taken out of the list with `notifyItemRemoved`. A tap during the fade-out delivers -1 today, and for the action button it delivers -1 together with C's bean. Under the new code the holder has no position and C is not in `musicList`, so neither listener is called. If instead `notifyDataSetChanged` has just been called on an unchanged list, the same tap gives -1 today and 2 afterwards.

That last case is why I do not simply return on `NO_POSITION`. It would be the shortest fix, but it would swallow legitimate taps whenever the list is refreshed often, and the action button would lose clicks that reach its listener today with a usable bean. The listeners are created inside the bind method and can capture `bean`, so the song itself can serve as the fallback: when the holder has no position, I look for that bean in `musicList` and report its index.

The lookup compares by identity rather than with `indexOf`. Whether `MusicBean` defines equality is not something I want this to depend on, and the question is whether this very item is still listed. The price is that a refresh which swaps every bean for a fresh object makes a tap in that short gap go unreported, which I accept because the row on screen is then showing a stale object. If the same object appears twice, the first index wins, but only while the holder cannot answer for itself. The scan is linear, yet it runs only on a click while the holder has no position, never during scrolling.

When the holder does know its position, that value is used untouched, so ordinary taps report what they report now. A click triggered in code while a row is being bound should also be unaffected, because RecyclerView gives the holder its position before calling the bind method. The action callback keeps handing over the bean captured at bind time.

The surface and the menu button have identical handlers, so both go through one private method that checks the listener, resolves the position, updates the tag and makes the call. The action button shares only the position lookup, since its listener has a different signature. I leave the tags set during binding in place, because something may read them before any click. The comments describing the bind-time tag, the captured bean and the class as a whole need to follow the new behaviour.

A test should pin four things. After an insert above a bound row, the reported position and the clicked view's tag are equal. After a removal, neither of the two listeners fires for the departing row. Between `notifyDataSetChanged` and the next layout, a click reports the bean's index in the list. And a plain click on a settled row still passes a null parent, the live position and the view's own id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MusicBean rows. Each row has a swipe surface, a menu button and one state view
  * chosen from the bean's status. Binding fills the row's text and edition tags and installs click
- * listeners that send clicks to itemClickListener and actionListener from the base class. It then
+ * listeners that send clicks, with the row's current position, to itemClickListener and
+ * actionListener from the base class. Clicks on rows that are gone are dropped. Binding then
  * hands the row to a SwipeItemManager. Every SwipeController and SwipeOpenTracker method is passed
  * straight to that manager. Because getItemViewType returns the status, rows with different
  * statuses are recycled in separate pools, even though all of them inflate the same layout.
@@ -64,7 +65,8 @@
     @Override
     public void bindViewHolder(final MusicViewHolder holder, int position) {
         // position must index into musicList. The bean is captured so the action callback reports
-        // the item as bound, while the reported position is read again at click time.
+        // the item as bound, and so a click can find the item in the list while the holder has no
+        // position. The reported position is read again at click time.
         final MusicBean bean = musicList.get(position);
         holder.nameText.setText(bean.name);
         holder.artistText.setText(bean.artistName);
@@ -84,22 +86,14 @@
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The parent argument is null and the view id is passed as the id. That lets the
-                // receiver tell the menu button from the surface click below. getAdapterPosition
-                // is read when the click happens, so it follows later inserts and removals, and it
-                // is -1 once the row is gone.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, holder.getAdapterPosition(), v.getId());
-                }
+                sendItemClick(v, holder, bean);
             }
         });
 
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, v, holder.getAdapterPosition(), v.getId());
-                }
+                sendItemClick(v, holder, bean);
             }
         });
 
@@ -108,7 +102,10 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onItemAction(v, holder.getAdapterPosition(), bean);
+                    int currentPosition = currentPositionOf(holder, bean);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        actionListener.onItemAction(v, currentPosition, bean);
+                    }
                 }
             }
         });
@@ -167,7 +164,8 @@
                 break;
         }
 
-        // Both tags hold the position as it was at bind time, not the live adapter position.
+        // Both tags start as the position at bind time. A click brings the clicked view's tag up to
+        // date before the click is reported.
         holder.swipeLayout.getSurfaceView().setTag(position);
         holder.menuButton.setTag(position);
 
@@ -175,6 +173,42 @@
         // bound position.
         swipeManager.bindView(holder.itemView, position);
 
+    }
+
+    /**
+     * Reports a click on the row's surface or menu button to itemClickListener. The parent argument
+     * is null and the view id is passed as the id, which lets the receiver tell the two apart. The
+     * view's tag is set to the reported position first, so that both agree. Nothing is reported
+     * when the row is gone.
+     */
+    private void sendItemClick(View v, MusicViewHolder holder, MusicBean bean) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int currentPosition = currentPositionOf(holder, bean);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        v.setTag(currentPosition);
+        itemClickListener.onItemClick(null, v, currentPosition, v.getId());
+    }
+
+    /**
+     * Returns where the row is now. The holder has no position while it is being removed, and also
+     * between notifyDataSetChanged and the next layout. In that case the bean itself is looked up
+     * in musicList, and NO_POSITION is returned only if it is not there any more.
+     */
+    private int currentPositionOf(MusicViewHolder holder, MusicBean bean) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
